The shared playback position only moves while audio is actually playing. If a listener pauses and then drags to another point, the position state keeps its old value until playback resumes. A pause, or the end of a recording, can also leave it up to about a second behind the player. Anything showing that position is then wrong for as long as the player stays idle.

Please have the position state follow a seek and a pause straight away, and settle on the final position when playback stops by itself. Pausing on-air media should publish nothing extra.

The storage learns the position from one place: initExoPlayer maps currentPositionFlow into mediaWrapperStorage.positionState.emit. That flow is a loop that checks player.isPlaying, emits player.currentPosition if it is true, and then delays for updateFrequency, which defaults to one second. Nothing else around pause or seekTo touches the position state. seekTo only forwards to the player, and pause only pauses the player and then drives mediaScopeAudio. So whatever happens while isPlaying is false never reaches the storage.

Two cases follow from this. Suppose the player is paused and the state holds 30 000 ms. seekTo(75 000) moves the player, but every later check finds isPlaying false, so the state stays at 30 000 until someone presses play. Now suppose a recording is 90 400 ms long and the last check while playing emitted 89 900. The player reaches the end before the next check, which again finds isPlaying false, and the state rests at 89 900 for good. A pause between two checks loses the remainder of that second in the same way.

For the transport calls I want the position out immediately, so a small private publishPosition launches on scopes.main and emits the player's currentPosition. seekTo calls it after forwarding the seek, and pause calls it in the branch for ordinary media. ExoPlayer reports the requested position as current as soon as seekTo returns, even before it has buffered there, so the first example now puts 75 000 into the state without playback resuming. A seek past the end is left to the player to resolve, because I read the position back rather than emitting the pos argument.

The end of a recording involves no call to this class, so it has to be caught in the loop. I keep the previous check's result in wasPlaying and emit once more on the first check that finds the player no longer playing. In the second example that check emits 90 400, and the following ones emit nothing. The same extra value appears when playback stalls for buffering, which is harmless because it is simply the true position at that moment.

An alternative is to drop the isPlaying check and emit on every tick. That would fix both cases eventually, but a seek while paused would still show up to a second late, and the storage would receive a value every second from an idle player. Listening for player events is another route, but the loop already observes the state that matters, and the two transport calls are the only places that need to be faster than a tick.

publishPosition reads the player field inside the launched coroutine rather than capturing the position beforehand. If the player is released before the coroutine runs, the field is probably null by then and nothing is published, so an old recording's position cannot land on top of the next one. The price is that a pause followed at once by a release may skip the final value. I prefer that to a wrong one. With no player at all, seekTo remains without effect on the state.

On-air media needs care, since pausing it calls mediaScopeAudio.stop() instead of pause(). Its session is over at that point, so pause does not publish there, and the loop's final emit is also skipped when isOnAir() is true. Regular ticks for on-air media while it plays remain as they are. One limit stays: a clip that starts and finishes entirely between two checks is never seen as playing, so the loop emits nothing for it.

Tests should pin down four things: a seek while paused emits the new position once, a pause emits the position at the pause, an ended player yields exactly one extra value from the loop, and an on-air pause yields none. After an ordinary pause the loop repeats the same position once, so the pause test should allow for that. What still has to be checked is whether the player listener releases the player when playback ends, because that would probably stop the loop before its last emit. The constructor keeps its parameters, so the module that builds ExoPlayerProviderDefault is unaffected.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import ru.belrolia.riadata.core.di.external.AppContextProvider
 import ru.belrolia.riadata.core.di.external.CheckedUserAgentProvider
 import ru.belrolia.riadata.core.di.internal.AppScopes
@@ -64,6 +65,8 @@
             mediaScopeAudio.stop()
         } else {
             mediaScopeAudio.pause()
+            // The last tick may be almost a second old by now.
+            publishPosition()
         }
     }
 
@@ -74,6 +77,8 @@
 
     override fun seekTo(pos: Long) {
         player?.seekTo(pos)
+        // The periodic flow is silent while paused, so a seek has to publish its own result.
+        publishPosition()
     }
 
     override fun applySpeed(speed: Float) {
@@ -113,7 +118,8 @@
 
         // Playback starts as soon as prepare completes, without a separate play call.
         simpleExoPlayer.playWhenReady = true
-        // Publishes the playback position to the storage while the player is running.
+        // Publishes the playback position to the storage while the player is running, and the final
+        // one when it stops. Seeks and pauses are published separately, by publishPosition.
         val flow = currentPositionFlow(simpleExoPlayer).map {
             mediaWrapperStorage.positionState.emit(it)
         }
@@ -149,14 +155,32 @@
         player = null
     }
 
-    // Emits the current position every [updateFrequency] while the player is playing.
+    /**
+     * Publishes the player's position without waiting for the next tick of currentPositionFlow.
+     * The player is read when the coroutine runs, so nothing is published once it is released.
+     */
+    private fun publishPosition() {
+        scopes.main.launch {
+            player?.let {
+                mediaWrapperStorage.positionState.emit(it.currentPosition)
+            }
+        }
+    }
+
+    // Emits the current position every [updateFrequency] while the player is playing, and once more
+    // when it is first found not playing, so that the end of the media is not missed.
     private fun currentPositionFlow(player: ExoPlayer, updateFrequency: Duration = 1.seconds): Flow<Long> = flow {
+        var wasPlaying = false
         // Exits only on cancellation, which delay observes; while paused it keeps waking each
-        // second but emits nothing.
+        // second but emits nothing after that final position.
         while (true) {
-            if (player.isPlaying) {
+            val isPlaying = player.isPlaying
+            // Stopped on-air media has ended its session, so it gets no final position.
+            val hasJustStopped = wasPlaying && !isPlaying && !isOnAir()
+            if (isPlaying || hasJustStopped) {
                 emit(player.currentPosition)
             }
+            wasPlaying = isPlaying
             delay(updateFrequency)
         }
     }.flowOn(Dispatchers.Main)
